The stamping logic in DrawView repeats itself. It picks a random size, halves it and draws a sticker centred on a point in three places. The two rings around the touch point are two nearly identical loops that differ only in radius, count and angle step. The "has the finger moved far enough" test is also spelled out separately for finger moves and finger lifts. This makes the cluster shape and the stamping cadence hard to adjust without the copies drifting apart. The code should be consolidated so each rule lives in one place, and what gets drawn must stay exactly the same.

Today `stamp` draws the cluster with three copies of the same few lines. Each copy computes `size` as `(int) (stepDistance * random.nextFloat())`, takes `halfSize = size / 2`, and calls `drawSticker(size, size, x - halfSize, y - halfSize, canvas)`. The centring comment sits next to only the first copy. After the main sticker come two loops. One runs 3 times at radius `spacing / 2` and adds 120 degrees per step. The other runs 6 times at radius `spacing` and adds 60 degrees per step. Both start from `degreeRandom.nextInt(360)`. Apart from those three numbers the loop bodies are character for character the same. In `onTouchEvent`, ACTION_MOVE and ACTION_UP both recompute `dx` and `dy` and test `dx >= spacing * 2 || dy >= spacing * 2`, and only the first of them carries the explanatory comment.

I want three small private helpers next to `drawSticker`. The first draws one randomly sized sticker centred on a point. The second draws a ring of `count` centred stickers at a given radius from a start angle. The third answers whether the finger has moved at least twice the spacing on either axis since `lastX`/`lastY`. `stamp` then reads as three calls: the centre, the inner ring and the outer ring. Both touch branches call the distance helper.

The duplication itself suggests a couple of other shapes. One is a single loop over all ten positions driven by a table of radii. That hides the fact that each ring picks its own random start angle and keeps its even spacing. The other is folding the `lastX = touchX; lastY = touchY; stamp(...)` triple into the distance check. That would make a query have side effects, and the ERASE branch sits in the same `else if` chain, so I keep the check a pure boolean. I pass the ring's step as `360 / count`. For 3 and 6 that is exactly 120 and 60 in integer arithmetic, so the angles match the current ones bit for bit.

The order of random draws has to stay the same so the visual behaviour does not shift. Today it goes like this. First, one `random.nextFloat()` for the centre. Then a new `degreeRandom` and one `nextInt(360)`. Then three `nextFloat()` calls. Then a second `nextInt(360)`. Then six `nextFloat()` calls. In the new shape the second `nextInt(360)` is an argument to the second ring call. It is evaluated only after the first ring call has returned, so the sequence is identical. The radius stays an `int`, so `spacing / 2` still truncates before it is multiplied by the float cosine, just as `(spacing / 2) * (float) Math.cos(...)` does now.

The helper works from `stepDistance` and the `canvas` field, just as the inline code does. `stamp` still assigns `stepDistance = spacing` and binds `canvas` to `canvasBitmap` before any sticker is drawn. When `bitmaps` is empty, `drawSticker` still returns without drawing, and the size is still consumed from `random` first, as today.

Take an example with width 1080 and `penBrushSize` 10, so `spacing` is 108, with a touch at (500, 500) and a first inner angle of 0. Today the first inner sticker is centred at 54·cos 0 + 500 = 554 and 54·sin 0 + 500 = 500, then shifted by half its random size. The new ring helper gets radius 54 and centre (500, 500) and produces the same (554, 500) before it delegates the half-size shift. The next inner position lies at 120 degrees in both versions.

For the distance rule, take `lastX`, `lastY` = (100, 100) and `spacing` 108. A move to (300, 150) gives dx 200 and dy 50, both below 216, so no stamp happens either now or after the change. A move to (320, 100) gives dx 220 ≥ 216, so both versions update `lastX`/`lastY` and stamp. In ERASE mode the paint condition is false, so control falls through to the erase branch exactly as before. In FALSE mode nothing runs in either branch. The `dx`/`dy` locals leave both touch cases. That is safe because the UP case only reassigned the variables declared in MOVE and used them for this one test. The comment about twice the spacing moves onto the helper, and the centring comment moves onto the centred-sticker helper, so both still describe live code.

A test should pin down that one stamp still calls `drawSticker` ten times. With a seeded `random`, and a predictable `degreeRandom` if it were injectable, the ten rectangles should match the current geometry. The threshold deserves cases just below and exactly at `spacing * 2` on each axis, for both ACTION_MOVE and ACTION_UP. It should also check that ERASE mode ignores the threshold entirely.

@@ -153,6 +153,42 @@
     }
 
     /**
+     * Draws one sticker of random size in [0, stepDistance) centred on (centerX, centerY).
+     * Subtracting half the size turns the centre into the top-left corner drawSticker expects.
+     */
+    private void drawCenteredSticker(float centerX, float centerY) {
+        int size = (int) (stepDistance * random.nextFloat());
+        int halfSize = size / 2;
+        drawSticker(size, size, ((int) centerX) - halfSize,
+                ((int) centerY) - halfSize,
+                canvas);
+    }
+
+    /**
+     * Draws count centred stickers evenly spaced on a circle of the given radius around
+     * (centerX, centerY), starting at startDegree.
+     */
+    private void drawRing(float centerX, float centerY, int radius, int count, float startDegree) {
+        float degree = startDegree;
+        for (int i = 0; i < count; i++) {
+            float offX = radius * (float) Math.cos(Math.toRadians(degree)) + centerX;
+            float offY = radius * (float) Math.sin(Math.toRadians(degree)) + centerY;
+            drawCenteredSticker(offX, offY);
+            degree = degree + (360 / count);
+        }
+    }
+
+    /**
+     * A move must reach twice the spacing on either axis since the last stamp. For example, with
+     * spacing 108 the finger must travel 216 px in x or in y before the next cluster is stamped.
+     */
+    private boolean movedFarEnough(float touchX, float touchY) {
+        float dx = Math.abs(touchX - lastX);
+        float dy = Math.abs(touchY - lastY);
+        return dx >= spacing * 2 || dy >= spacing * 2;
+    }
+
+    /**
      * Discards all drawing by binding a fresh, fully transparent bitmap the size of the view. It
      * needs a laid-out view, because createBitmap rejects a zero width or height.
      */
@@ -183,47 +219,15 @@
 
         canvas.setBitmap(canvasBitmap);
 
-        // Draw main touch sticker
-        int size = (int) (stepDistance * random.nextFloat());
-
-        int halfSize = size / 2;
-        // Subtracting halfSize turns the touch point into the top-left corner, so the sticker is
-        // centred on the touch.
-        drawSticker(size, size, ((int) touchX) - halfSize,
-                ((int) touchY) - halfSize,
-                canvas);
-
-        // Draw small cluster around center
+        // Draw main touch sticker, centred on the touch
+        drawCenteredSticker(touchX, touchY);
+
+        // Draw small cluster around center, each ring starting at its own random angle
         Random degreeRandom = new Random();
-        float degree = degreeRandom.nextInt(360);
-
-        for (int i = 0; i < 3; i++) {
-            float offX = (spacing / 2) * (float) Math.cos(Math.toRadians(degree)) + touchX;
-            float offY = (spacing / 2) * (float) Math.sin(Math.toRadians(degree)) + touchY;
-            size = (int) (stepDistance * random.nextFloat());
-            halfSize = size / 2;
-            drawSticker(size, size, ((int) offX) - halfSize,
-                    ((int) offY) - halfSize,
-                    canvas);
-
-            degree = degree + (120);
-        }
+        drawRing(touchX, touchY, spacing / 2, 3, degreeRandom.nextInt(360));
 
         // Draw larger ring around cluster
-        degree = degreeRandom.nextInt(360);
-
-        for (int i = 0; i < 6; i++) {
-            float offX = spacing * (float) Math.cos(Math.toRadians(degree)) + touchX;
-            float offY = spacing * (float) Math.sin(Math.toRadians(degree))
-                    + touchY;
-            size = (int) (stepDistance * random.nextFloat());
-            halfSize = size / 2;
-            drawSticker(size, size, ((int) offX) - halfSize,
-                    ((int) offY) - halfSize,
-                    canvas);
-
-            degree = degree + (60);
-        }
+        drawRing(touchX, touchY, spacing, 6, degreeRandom.nextInt(360));
 
         postInvalidate();
     }
@@ -266,13 +270,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(touchX - lastX);
-                float dy = Math.abs(touchY - lastY);
-
-                // A move must reach twice the spacing on either axis. For example, with spacing
-                // 108 the finger must travel 216 px in x or in y before the next cluster is
-                // stamped.
-                if (mode == DrawMode.PAINT && (dx >= spacing * 2 || dy >= spacing * 2)) {
+                if (mode == DrawMode.PAINT && movedFarEnough(touchX, touchY)) {
                     lastX = touchX;
                     lastY = touchY;
                     stamp(lastX, lastY);
@@ -287,10 +285,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                dx = Math.abs(touchX - lastX);
-                dy = Math.abs(touchY - lastY);
-
-                if (mode == DrawMode.PAINT && (dx >= spacing * 2 || dy >= spacing * 2)) {
+                if (mode == DrawMode.PAINT && movedFarEnough(touchX, touchY)) {
                     lastX = touchX;
                     lastY = touchY;
                     stamp(lastX, lastY);
